In the phone number sheet, the only thing a user can do with a row is tap it, which hands the number over and closes the sheet. Someone who wants to save a number or send it to another person has to retype it. Holding a row should copy its exact text to the clipboard, confirm this on screen and leave the sheet open. Tapping must work as it does now.

Each row has one gesture today. The click handler on R.id.ll checks that listener is not null, passes item to listener.type and dismisses the sheet. Nothing handles a long press, so a user who holds a row and lets go gets the same result as a tap. The one caller I know of passes an activity, a list of phones and a CallPhoneListener, so type probably leads to a call. That is an unhelpful outcome for someone who only wants the number itself.

I want the copy to live inside the dialog, not go through the listener. Another method on CallPhoneListener would push the clipboard work onto every caller, and a plain abstract one would break existing implementations. Copying needs only the row text and a Context, and the dialog has both. The constructor and the interface can therefore stay as they are, and callers get the gesture without doing anything. The handler goes on the same view as the click handler, so the area that responds is identical.

The return value of the long-click handler matters. If it returned false, Android would still treat the release as a click, and copying would also report the number and close the sheet. Returning true consumes the gesture. I leave the sheet open because copying does not settle whether the user also wants to tap a row. The copy does not depend on listener either, so it works when that is null, while a tap in that case still does nothing, as the existing comment says.

The user needs a sign that something happened. From API 33 the system shows its own clipboard confirmation, so a toast there would say it twice, and I show one only below that level. For the wording I use the platform string android.R.string.copy followed by the text. It follows the device language and needs no new resource in the app. The check compares against the number 33, because the named constant exists only in newer compile SDKs and I would have to confirm which one this project builds with.

Take a row holding "010-5555-0100". Under the present lines, holding and releasing it calls listener.type("010-5555-0100") and dismisses the sheet. Under the new ones the clipboard holds "010-5555-0100", type is not called and the sheet stays up; on an English device at API 30 a toast reads "Copy: 010-5555-0100", and at API 33 only the system's notice appears. A short tap gives the same result before and after. A test should pin down that a long press leaves the clipboard equal to the row text, including dashes and spaces, that it neither calls the listener nor closes the dialog, and that a plain click still does both.

@@ -6,12 +6,16 @@
  */
 package com.mirifen.app.view.popup.comment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -80,8 +84,27 @@
                         dismiss();
                     }
                 });
+                // A long press only copies, so the sheet stays open. Returning true keeps the
+                // release from also counting as a tap.
+                helper.getView(R.id.ll).setOnLongClickListener(v -> {
+                    copyRowText(item);
+                    return true;
+                });
             }
         });
+    }
+
+    /**
+     * Puts the exact text of a row on the clipboard and confirms it to the user.
+     */
+    private void copyRowText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", text));
+        // From Android 13 (API 33) the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            String message = context.getString(android.R.string.copy) + ": " + text;
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
